In practice mode this screen unlocks the next part of a chapter after a good score, but the user gets no sign of it. The list just reloads, and if the newly unlocked part is further down, it stays off screen. There is also no way to see how far through the chapter one is without scrolling and counting.

In practice mode, the screen should show how many of the chapter's parts are opened, such as "2 / 4". When a part that was closed gets unlocked, the list should bring it into view. Outside practice mode nothing changes.

In practice mode, onResume clears isOpenNewPartCalled and calls loadItems. When the background task finishes, onPostExecute hands the parts to the adapter through initAdapter. If no unlock has happened yet in this cycle, it calls openNewParts. That method scans from pParts.size() - 2 down to 0 for the highest part that is opened and has getPercent() > 59. It calls DatabaseHelper.openNewPart on the following part, sets the flag and calls loadItems again. The second load swaps in the fresh list, and that is the whole effect. The recycler keeps its scroll position, and nothing on screen says that anything was unlocked.

So the feature has two visible pieces that serve the same purpose: making practice progress noticeable. First, the action bar shows a count of opened parts against the total. Second, the list scrolls to a part right after it has been unlocked. The activity already uses getSupportActionBar() for the title, so the subtitle is the natural place for the count. It needs no layout change and no new view.

The count is easy to compute, because the same list that goes into initAdapter carries isOpened() for every part. I count those and set the subtitle to opened + " / " + pParts.size(). For an empty chapter I set the subtitle to null rather than show "0 / 0". I do this in onPostExecute, right after initAdapter, and only when MainActivity.amaliy is true. That keeps the non-practice screen exactly as it is today: a title and a list. Every load refreshes the count, including the reload that openNewParts triggers, so the subtitle always matches what the adapter shows.

The scroll is more delicate because of how the two loads interleave. In the first load, onPostExecute runs initAdapter and then openNewParts, which starts the reload. At that moment the adapter still holds the old data, and the newly opened part is not yet marked opened there. Scrolling must wait for the second load. So openNewParts remembers the position ii + 1 in a new field that starts as RecyclerView.NO_POSITION. The next onPostExecute, after swapping in the data, scrolls there and then resets the field to NO_POSITION.

I store a position rather than the part's id. The reload reads the same chapter through the same loadParts call, and PartObject.getPartObjectFromCursor is handed the running index i. Index ii + 1 in the first list should therefore be the same part in the second list. Storing the id would also mean assuming the return type of getId(), which is used here only as an argument to openNewPart. A position needs no such assumption, and scrollToPosition takes one directly. As a guard, I scroll only when the stored position is below pParts.size(), in case the chapter shrank between loads.

There is an existing wrinkle that matters here. openNewParts does not check whether the part after the match is already opened. Take four parts: part 0 opened at 80, part 1 opened at 70, part 2 opened at 0, part 3 closed. The scan starts at ii = 2. Part 2 is opened but 0 is not above 59, so it moves to ii = 1. Part 1 qualifies, so openNewPart is called for part 2, which is already open, and the list reloads. This happens on every return to the screen. If I remembered the position unconditionally, the list would jump to part 2 every time the user came back, even though nothing new was unlocked.

So the position is recorded only when pParts.get(ii + 1).isOpened() is false before the call. The database call, the flag and the reload all stay exactly as they are. I do not want to change which parts get opened or how often openNewPart runs. The task is only about showing the effect.

Now the example with the same four parts but part 2 closed. Part 0 is opened at 80, part 1 opened at 70, part 2 closed, part 3 closed. Today the first load shows the list, the scan opens part 2, the reload shows part 2 as opened, and the scroll position does not move. With the change, the first load sets the subtitle to "2 / 4", and the scroll helper finds NO_POSITION and does nothing. openNewParts then records position 2 and reloads. The second load sets the subtitle to "3 / 4" and scrolls to position 2. In the earlier example, where part 2 was already opened, the subtitle stays "3 / 4" on both loads and the list does not move.

For the reset, I clear the field inside the scroll helper on every call, whether or not it scrolled. The first onPostExecute of a cycle calls the helper before openNewParts has set anything, so nothing is lost. Clearing it there also means an out-of-range position cannot linger into a later cycle. I considered resetting it in onResume instead. But onResume runs before the async load finishes, so it would not guard against the reload ordering any better than resetting after use.

Outside practice mode, onCreate loads once and onResume does not load. The new code sits behind MainActivity.amaliy, so that path only reaches initAdapter, the unchanged openNewParts check and the hide of the progress bar, exactly as today. The file header comment says what the screen shows and how unlocking works, so I extend it to mention the subtitle and the scroll. I also give the new field a short comment, because the meaning of NO_POSITION there is not obvious.

The practice test builds this activity with Robolectric, so a test can pin this down. It should seed a chapter where one opened part has a score above 59 and the next is closed, then drive the activity through onResume and let the background tasks run. It checks that the action bar subtitle reads "n / total" with the count after the unlock, and that the recycler's layout manager has scrolled so the unlocked position is visible. A second case seeds a chapter where the next part is already opened. It checks that the subtitle does not change and that a second resume does not move the list. A third case checks that outside practice mode the subtitle stays empty.

@@ -3,7 +3,8 @@
  * part. The chapter id, title and list mode come from the launching intent. loadItems reads the
  * parts on a background task, hands them to the adapter and may then call openNewParts, which
  * writes to the database and reloads. The isOpenNewPartCalled flag limits this to one unlock per
- * load cycle.
+ * load cycle. In practice mode the action bar subtitle shows how many parts are opened, and a
+ * part that was closed and has just been unlocked is scrolled into view once the reload arrives.
  */
 package uz.arabic.tasrif.activity;
 
@@ -48,6 +49,11 @@
     private int mCurrentChapterId = 1;
     private String mTitle = "";
     private boolean isOpenNewPartCalled = false;
+    /**
+     * Position of the part that openNewParts has just unlocked, or RecyclerView.NO_POSITION when
+     * no part is waiting to be scrolled into view.
+     */
+    private int mNewlyOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +123,10 @@
             @Override
             protected void onPostExecute(ArrayList<PartObject> pParts) {
                 initAdapter(pParts);
+                if (MainActivity.amaliy){
+                    showOpenedCount(pParts);
+                    scrollToNewlyOpenedPart(pParts);
+                }
                 if (!isOpenNewPartCalled){
                     openNewParts(pParts);
                 }
@@ -134,6 +144,11 @@
         if (pParts.size() >= 2){
             for (int ii = pParts.size() - 2; ii > -1; ii--){
                 if (pParts.get(ii).isOpened() && pParts.get(ii).getPercent() > 59){
+                    // Remembered only when the part was still closed, so opening an already
+                    // opened part again does not move the list on every return to this screen.
+                    if (!pParts.get(ii + 1).isOpened()){
+                        mNewlyOpenedPosition = ii + 1;
+                    }
                     DatabaseHelper.getInstance(getApplicationContext()).openNewPart(pParts.get(ii + 1).getId());
                     isOpenNewPartCalled = true;
                     // Reloads so the list shows the newly opened part; the flag set just before
@@ -145,6 +160,35 @@
         }
     }
 
+    /**
+     * Shows how many parts of the chapter are opened as the action bar subtitle, for example
+     * "2 / 4". A chapter without parts gets no subtitle.
+     */
+    private void showOpenedCount(ArrayList<PartObject> pParts){
+        if (pParts.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int opened = 0;
+        for (PartObject part : pParts){
+            if (part.isOpened()){
+                opened++;
+            }
+        }
+        getSupportActionBar().setSubtitle(opened + " / " + pParts.size());
+    }
+
+    /**
+     * Scrolls to the part remembered by openNewParts once the reloaded list is in the adapter,
+     * then forgets it so later loads leave the scroll position alone.
+     */
+    private void scrollToNewlyOpenedPart(ArrayList<PartObject> pParts){
+        if (mNewlyOpenedPosition != RecyclerView.NO_POSITION && mNewlyOpenedPosition < pParts.size()){
+            recyclerParts.scrollToPosition(mNewlyOpenedPosition);
+        }
+        mNewlyOpenedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initAdapter(ArrayList<PartObject> pParts){
         adapter.swapData(pParts);
     }
